When a stored checklist already has a submission job in the queue, asking to submit it again does nothing, even if that job is only waiting out a retry delay. The caller is not told that the request was skipped either. Callers need a way to ask for a fresh start, for one task or for all pending records, that replaces a waiting submission job with a new one. A job that is already running must never be interrupted on purpose or doubled. Callers should also learn whether a job was started, and how many for all records. Existing calls must keep scheduling exactly as they do now.

`syncOneWithtaskId` asks WorkManager for all work tagged with the task id and returns early if any of it is `RUNNING` or `ENQUEUED`. That protects against submitting the same checklist twice, which is right for automatic calls. The trouble is that the two states are treated alike, although they mean different things to someone who wants the submission to happen now.

`ENQUEUED` covers more than a job about to start. When a worker asks for a retry, WorkManager puts the job back into `ENQUEUED` and holds it there until its backoff has passed. The one-time request sets no backoff of its own, so the library default applies: it begins at 30 seconds and grows exponentially, up to five hours. `NbOneTimeChecklistSubmitWorker` probably returns a retry on a failed connection, though that still has to be checked. If it does, a checklist can sit for a long time in a state that also blocks every manual attempt to send it.

The second gap is that the early return is silent. `syncOneWithtaskId` returns nothing, and `syncAllOnce` only loops over the records, so a screen cannot tell "a job was started" from "nothing happened". Once a caller can ask for a restart this matters more, because a running job will still refuse one. I therefore return a `Boolean` from the single-task method and the number of enqueued jobs from the method for all records.

I add the restart as a `restartQueued` parameter that defaults to `false`. A separate method would have to repeat the lookup and the request building, and the two copies could drift apart. The program has Java callers of `syncAllOnce()` with no argument, and Java does not see Kotlin default values, so both methods get `@JvmOverloads`. Existing calls ignore the new return values, and as plain statements they still compile.

An obvious alternative is `enqueueUniqueWork` with a replace policy, keyed by the task id. It does not fit, because that policy also cancels a running job, and a running job may already have sent the checklist to the server. It would also miss jobs that are already in the queue under a tag only and have no unique name. Keeping the tag lookup and cancelling selected jobs by their id avoids both problems.

The decision becomes two steps. First I collect `active`, which holds the work infos with the task-id tag in the same two states as before. Then `canRestart` is true only if the caller passed `restartQueued` and every active job is `ENQUEUED` and carries `CHECKLIST_SUBMIT_ONCE`. If there is active work and `canRestart` is false, the method returns `false` without touching anything. With the default argument, that condition blocks in exactly the cases that block today.

The check for `CHECKLIST_SUBMIT_ONCE` is deliberate. The task id is a bare number used as a tag, and another kind of job could use the same number. Cancelling such a job would lose work that this method does not replace. A queued job without the submission tag therefore keeps blocking, as it does now, even when a restart is requested.

Take task 42 with one job that is `ENQUEUED` and tagged both "42" and `CHECKLIST_SUBMIT_ONCE`. Today `syncOneWithtaskId(42)` leaves that job waiting and returns nothing. Under the new code the same call still leaves it waiting, but returns `false`. With `restartQueued` set to `true`, the queued job is cancelled, a new request is enqueued without the old backoff, and the result is `true`. If the job is `RUNNING` instead, both forms return `false` and the job carries on.

For `syncAllOnce`, suppose the pending records are 41 with no active job, 42 with a queued submission and 43 with a running one. Today one job is enqueued, for 41, and the caller learns nothing. The new default call enqueues the same single job and returns 1. With a restart it returns 2, because 42 is replaced as well. I use `count` with the call as its predicate, and it visits every record, so one skipped record does not stop the others.

The cancellation comes after the new request is built and directly before `enqueue`. WorkManager processes these operations in the order they are issued, so the old job is cancelled before the new one enters the queue. One narrow race remains: a queued job can start between the lookup and the cancellation, and it is then stopped although it has just begun. Closing that gap would need an atomic operation that cancels only queued work, which WorkManager does not offer. It can occur only when a restart is requested, so I accept it and say so in the method's documentation.

Tests should pin the default first: with a queued job for the task, the plain call returns `false` and leaves the original job in place. With a restart, the old job should end as `CANCELLED`, exactly one new job should be `ENQUEUED`, and the result should be `true`. Other cases worth covering are a running job, which must survive a restart request, and a queued job that has the task-id tag but lacks `CHECKLIST_SUBMIT_ONCE`, which must neither be cancelled nor replaced. A mixed set of records then checks the count from `syncAllOnce`.

@@ -3,7 +3,9 @@
  * a network connection, and one-time jobs for single stored tasks. syncAllOnce reads the records
  * waiting for submission from the DAO and passes each id to syncOneWithtaskId. That method tags
  * each request with the task id, so a later call can find a job that is still queued or running
- * and skip it. The companion keys are the tag names and input-data keys shared with the workers.
+ * and skip it, or replace it if it is only queued and the caller asks for a restart. Both methods
+ * report what they enqueued.
+ * The companion keys are the tag names and input-data keys shared with the workers.
  */
 package tech.seltabex.nbhome.worker
 
@@ -61,28 +63,52 @@
 
     }
 
-    fun syncAllOnce() {
+    /**
+     * Submits every record that is waiting for submission.
+     *
+     * @param restartQueued handed to [syncOneWithtaskId] for each record
+     * @return the number of jobs that were enqueued; skipped records are not counted
+     */
+    @JvmOverloads
+    fun syncAllOnce(restartQueued: Boolean = false): Int {
         val all = NbHomeDaoProvider.getAllSubmissionPendingChecklist("RECORD")
         // Each pending record's id becomes its own one-time request, so several records are
         // submitted as separate jobs.
-        all.forEach { response -> syncOneWithtaskId(response.id) }
+        return all.count { response -> syncOneWithtaskId(response.id, restartQueued) }
 
 
     }
 
-    fun syncOneWithtaskId(taskId: Long) {
+    /**
+     * Enqueues a submission job for one stored task, unless the task already has an active job.
+     *
+     * With [restartQueued], a submission that is only queued, for example because it waits out a
+     * retry delay, is cancelled and replaced by a new job. A job found running is left alone and
+     * no second one is enqueued. A queued job that starts just after this check can still be
+     * stopped by the restart.
+     *
+     * @return true if a new job was enqueued, false if an active job made this call skip the task
+     */
+    @JvmOverloads
+    fun syncOneWithtaskId(taskId: Long, restartQueued: Boolean = false): Boolean {
         // get() blocks the calling thread until WorkManager returns the matching work infos.
         val work = WorkManager.getInstance(context).getWorkInfosByTag(taskId.toString()).get()
 
-        // Skip if a submission for this task is already queued or running
-        work.forEach { res ->
-            if (res.tags.contains(taskId.toString()) && listOf(
-                    WorkInfo.State.RUNNING,
-                    WorkInfo.State.ENQUEUED
-                ).contains(res.state)
-            ) {
-                return
-            }
+        val active = work.filter { res ->
+            res.tags.contains(taskId.toString()) && listOf(
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.ENQUEUED
+            ).contains(res.state)
+        }
+
+        // Only queued submission jobs may be replaced, never a running job or other kinds of work
+        val canRestart = restartQueued && active.all { res ->
+            res.state == WorkInfo.State.ENQUEUED && res.tags.contains(CHECKLIST_SUBMIT_ONCE)
+        }
+
+        // Skip if this task already has a queued or running job that must stay
+        if (active.isNotEmpty() && !canRestart) {
+            return false
         }
 
 
@@ -92,14 +118,20 @@
         }.build()
 
         // The task-id tag is what the duplicate check above searches for, so a task whose last job
-        // succeeded, failed or was cancelled can be enqueued again.
+        // succeeded, failed or was cancelled can be enqueued again. The CHECKLIST_SUBMIT_ONCE tag
+        // marks the queued jobs that a restart may replace.
         val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<NbOneTimeChecklistSubmitWorker>()
             .setInputData(data)
             .addTag(taskId.toString())
             .addTag(CHECKLIST_SUBMIT_ONCE)
             .build()
 
-        WorkManager.getInstance(context).enqueue(request)
+        // Any job still in the active list is a queued submission that this request replaces.
+        val workManager = WorkManager.getInstance(context)
+        active.forEach { res -> workManager.cancelWorkById(res.id) }
+        workManager.enqueue(request)
+
+        return true
 
     }
 
